Selected conversations are remembered only as row numbers. When rebuildIndex brings valid conversations to the front, the ticks stay on the old numbers, so the batch screen can end up acting on conversations the user never chose. A freshly loaded list has a similar gap: getSelectedItems hands out thread ids, but setSelectedIds accepts only phone values, so that result cannot be put back. The selection should stay on the same conversations through a rebuildIndex, and callers should be able to replace a list's selection using the thread ids that getSelectedItems returns, with ids that have no row ignored.

The selection is a TreeSet of Integer positions, and a position means something only as long as the rows stay where they are. rebuildIndex exists precisely to move them: it pulls the rows whose address is a key of validTids to the front, lets the rest follow, and refills indexCache to match. It never touches the selected set. After it runs, the index agrees with the new order and the selection still describes the old one.

The method's own comment gives a good example. The rows are [A,B,C] and only B's address is valid, so the result is [B,A,C]. If the user has ticked B, the set holds {1}. Under the present lines it still holds {1} afterwards, and position 1 is now A. getSelectedItems then returns A's thread id, and whatever batch action comes next would probably work on the wrong conversation. With the change, the set becomes {0}, which is B.

The second half of the need is a reload. Callers build a new UncachedConversationList when data is loaded, and a new list starts with an empty selection. The natural thing is to take getSelectedItems from the old list and give it to the new one, but the two sides do not fit: getSelectedItems returns thread ids, while setSelectedIds matches on the phone value, as its comment says. Both halves come down to one wish, that a tick belongs to a conversation and not to a row number.

One way out would be to store thread ids in the selection instead of positions. I decide against it. select, deselect and isSelected all speak in positions, and select accepts a position without looking at the row at all, so an id-based set would have to resolve every call against items and find some answer for null rows. That is a much larger change in behaviour than the problem calls for. Keeping positions and moving them at the one point where this class reorders the rows is smaller and leaves those methods alone.

I could also have rebuildIndex remember the selected thread ids and look them up again after the reorder. That loses ticks on null rows, and two rows with the same id would both become ticked when only one was before. Inside rebuildIndex I know exactly where each row goes, so mapping old position to new position is precise and needs no comparison of ids.

The mapping needs care because of how the loop places rows. A valid row is inserted at realPos, and later insertions all land behind it, so its position is final at once. A row that goes to the back is appended, but each valid row found later pushes it one further along. Its final place is therefore not known inside the loop. I mark such rows with -1 and number them in a second pass, starting at realPos, which by then equals the number of valid rows. They keep their original order, so counting upward is enough.

For [A,B,C] with B valid, the loop leaves [-1,0,-1] and realPos is 1, and the second pass turns that into [1,0,2]. A larger case is [A,B,C,D] with B and D valid. The rows become [B,D,A,C] and the mapping is [2,0,3,1]. If A and D were ticked, the set {0,3} becomes {1,2}, which is D and A. Today it stays {0,3}, which after the reorder is B and C, so both ticks are wrong.

Applying the mapping has its own trap. If I changed the set while walking through it, the iterator would fail, and even without that a position just written could be mapped again. Ticking A and B in the first example shows this: 0 goes to 1 and 1 goes to 0. So moveSelection collects all the new positions first, then clears the set and fills it again. The mapping is one to one, so the number of selected rows is the same before and after.

A selected position might lie outside the list, since select takes any int. Such a position has no row to follow. I keep it as it is rather than dropping it, because deciding what a stray position means is a separate question. It cannot collide with a moved one either, as every moved position lies between 0 and count - 1. When items or validTids is null, or validTids is empty, rebuildIndex still returns before anything moves, and the selection correctly stays put.

For the reload I add setSelectedThreads, which takes a list of thread ids and replaces the whole selection, the same way setSelectedIds does. A null argument leaves the selection alone, again like its neighbour. An id that no row has is simply skipped, which is right for a conversation deleted between two loads. An empty list clears the selection, since replacing with nothing is what it asks for.

Teaching setSelectedIds to accept thread ids as well would be tempting, but its matching on the phone value is something callers may rely on, and one map with two kinds of key would be hard to reason about. A separate method keeps the two meanings apart. It is public on this class only, so code that holds the list through the ConversationList type cannot call it until that type declares it or the caller uses the concrete one. That wiring is a separate step, and nothing that compiles today is affected.

Matching goes through a HashSet, so a long list with many ticks does not turn into nested scans. This depends on thread ids comparing by value, with equals and hashCode in agreement. They already serve as keys in the item cache, so that is probably the case, but it still has to be checked, because after a reload the rows probably carry new id objects. If they compared by identity, the new method would find nothing on a fresh list. The move inside rebuildIndex does not depend on this.

There is also a threading question. rebuildIndex now writes to the selected set, which is a plain TreeSet. It already rewrites items and indexCache without any locking, so it probably has to run on the same thread as the screen anyway, but it is worth confirming that no caller runs it in the background while the user is ticking rows. I add no lock, since one around the selection alone would not make the rest of the method safe.

A test should pin down the order and the selection together. For [A,B,C] with B valid, a selection of {1} must give B's thread id from getSelectedItems after rebuildIndex, {0} must give A's, and {0,1} must still count two. The four-row case covers back rows being pushed along more than once. For the reload, the ids from one list applied to a second list with the rows in another order must tick the same conversations, an unknown id must tick nothing, and ticks set earlier on the second list must be gone. The comments that describe the selection need to change too, because the statement that it is never adjusted stops being true.

@@ -4,8 +4,9 @@
  * positions. updateCache and restoreCache first cancel the task scheduled before, then schedule an
  * ItemCacheInitTask on LogicExecutor after a delay. That task reads items and requestBuildCache
  * and fills itemCache, and getCacheItem also fills it on demand. Index and selection entries are
- * positions into items; only rebuildIndex rebuilds the index when items change, and the selection
- * is never adjusted.
+ * positions into items; only rebuildIndex rebuilds the index when items change, and it moves the
+ * selection along with the rows. No other change of items adjusts the selection; setSelectedThreads
+ * can set it again from thread ids, for instance on a newly loaded list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,10 @@
      */
     CacheUpdateListener buildListener;
 
-    /** Positions selected in the batch screen. */
+    /**
+     * Positions selected in the batch screen. rebuildIndex moves them together with their rows, so
+     * that the same conversations stay selected.
+     */
     private final java.util.TreeSet selected = new java.util.TreeSet();
 
     public UncachedConversationList(final List inner) {
@@ -243,6 +248,8 @@
         // indexes only those rows. For example, [A,B,C] with only B's address valid becomes
         // [B,A,C] with indexCache {0: B's thread id}. Null rows go to the back, and a null or
         // empty map changes nothing.
+        // The selection follows its rows: if B was selected in that example, the selected position
+        // changes from 1 to 0.
         if (items == null || validTids == null || validTids.size() <= 0) {
             return;
         }
@@ -250,17 +257,52 @@
         final int count = items.size();
         items.removeAll(items);
         indexCache.clear();
+        // Entry i is the new position of the row that was at i.
+        final int[] newPositions = new int[count];
         int realPos = 0;
         for(Integer i = 0;i < count; i++){
             final BackgroundQuery query = (BackgroundQuery) oldItems.get(i);
             if (query != null && validTids.get(query.getAddress()) != null) {
                 indexCache.put(realPos, query.getThreadId());
                 items.add(realPos, query);
+                newPositions[i] = realPos;
                 realPos++;
             } else {
                 items.add(query);
-            }
-        }
+                newPositions[i] = -1;
+            }
+        }
+        // Rows at the back are pushed along by every valid row found after them, so their positions
+        // are known only now: they follow the valid rows in their original order.
+        int backPos = realPos;
+        for (int i = 0; i < count; i++) {
+            if (newPositions[i] < 0) {
+                newPositions[i] = backPos;
+                backPos++;
+            }
+        }
+        moveSelection(newPositions);
+    }
+
+    /**
+     * Moves each selected position to where its row went. Entry i of newPositions is the new
+     * position of the row that was at i. Selected positions outside the array have no row to
+     * follow and stay as they are.
+     */
+    private void moveSelection(final int[] newPositions) {
+        // Collected apart from the set, so that no position is moved twice.
+        final List moved = new ArrayList();
+        for (final Iterator it = selected.iterator(); it.hasNext();) {
+            final Integer index = (Integer) it.next();
+            final int pos = index.intValue();
+            if (pos >= 0 && pos < newPositions.length) {
+                moved.add(Integer.valueOf(newPositions[pos]));
+            } else {
+                moved.add(index);
+            }
+        }
+        selected.clear();
+        selected.addAll(moved);
     }
 
     @Override
@@ -324,7 +366,7 @@
             return;
         }
         // Replaces the whole selection, matching on each row's phone value rather than its thread
-        // id.
+        // id; setSelectedThreads is the one that matches on the thread id.
         selected.clear();
         for (int i = 0; i < getCount(); i++) {
             final BackgroundQuery item = (BackgroundQuery) getItem(i);
@@ -347,4 +389,24 @@
         }
         return result;
     }
+
+    /**
+     * Counterpart of getSelectedItems: replaces the whole selection with the rows whose thread id is
+     * in threadIds. This carries a selection over to a list that was loaded again, where the same
+     * conversations may be at other positions. Ids without a row are ignored, an empty list clears
+     * the selection, and null leaves it unchanged.
+     */
+    public void setSelectedThreads(final List threadIds) {
+        if (threadIds == null) {
+            return;
+        }
+        final HashSet wanted = new HashSet(threadIds);
+        selected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            final BackgroundQuery item = (BackgroundQuery) getItem(i);
+            if (item != null && wanted.contains(item.getThreadId())) {
+                selected.add(Integer.valueOf(i));
+            }
+        }
+    }
 }
